Most checks in the depositor service tests carry no message. When one of them fails, the report does not say which depositor was involved or what came back. The worst case is the criteria search: a bare assertTrue or assertFalse over the found denominations gives only a plain AssertionError.

Each check should say what it expected, for which code, and what the service actually returned. The lookup by several codes should also confirm the order its comment describes, with uno first and otro second.

No existing check may be dropped or loosened.

The tests in this class mostly read depositors back from the service and compare one field with an expected value. Every assertEquals, assertTrue and assertFalse here uses the form without a message. JUnit 4 then reports only "expected:<X> but was:<Y>", or for the boolean forms nothing beyond a bare AssertionError. The codes the tests work with are fresh values from codigo( "DEP" ), and they differ on every run. So a failure report never ties the mismatch to a particular depositor or to the operation that produced it.

The clearest case is obtenerDepositantesPorCriterio. It registers a court with a JUDI account, a client with a JUDI account and a court with only an ESTN account. It then checks halladas.contains for each with assertTrue or assertFalse. Suppose the search wrongly returned the client, for example because the TIPO_DEPOSITANTE restriction were ignored. The test would stop at assertFalse( halladas.contains( cliente ) ) with a plain AssertionError. The report would not say which of the three checks failed, apart from the line number. It would not say what the search returned either. Whoever looks at the failure would have to rerun under a debugger to learn the contents of halladas.

The fix that fits best is to give each existing assertion a message, using the overloads from org.junit.Assert that are already imported. For the boolean checks I put the whole halladas list into the message, because the found denominations are exactly what is needed to diagnose a wrong result. For the equality checks I name the code or id being examined and the operation, such as the rename, the fallback lookup, the closing or the re-enabling. JUnit then appends its own expected and actual values after that text.

I considered turning the three contains checks into one assertEquals against an expected list. That would be stricter than the test means to be. The comment states that contains is used so that other matching depositors in the shared data do not fail the test, and that tolerance has to stay. Messages on the same three checks keep the exact semantics and still show the found list.

In obtenerDepositantesPorCodigos the first check is assertEquals( 2, depositantes.size() ). If the service returned one depositor, or three, the report would give only the counts, not which codes came back. I add a small private helper next to denominaciones that maps a List<DepositanteTO> to its denominations in order. It mirrors the existing helper, which does the same for DepositanteListTO rows from a criteria search. The size check and the position checks then print that list.

The same test's comment promises that otro is second in request order. That implies uno is first, but only get( 1 ) is checked today. I add a check that get( 0 ) is uno, which sharpens the test without loosening anything. I also adjust the comment so it states both positions.

For consultarDepositanteEsperado the two equality checks compare denominaciones. A failure there would print two codes that look alike, since both are fresh DEP codes. It would not say whether the direct lookup or the fallback path was at fault. The messages name the path and the expected state: HAB for the direct hit, and INH for the fallback when the first code is unknown. A wrong branch is then obvious from the report alone.

In actualizarDepositante the two checks read the renamed depositor back by nuevo. Their messages say that the depositor renamed to that code should keep reference "ref-" plus the old code, and should be in the requested state. In consultarDepositantePorCodigoYPorId the type check names the code, and the second check names the id used for the lookup. Those two paths go through different overloads of consultarDepositante, and the message makes clear which one misbehaved. In darDeBajaYHabilitarDepositante the two state checks say that closing autoGenerado should leave it BAJ, and that re-enabling it under propio should make it HAB.

The refusal checks go through rechazada, which probably lives in the base test class. They already take a fragment of the expected service message, so they already say what they expect. I leave them untouched, along with everything else: the registrations, the restriction keys, the service calls and their order. Only the text a failure reports and the one added order check are different. Since the messages are built from values already in scope, such as codigo, nuevo, juzgado, halladas and depositante.getId(), none of them calls the service again. The boolean and size checks therefore behave exactly as before.

Take a concrete example. Suppose the codes lookup dropped the unknown middle code but reversed the order. Today the size check passes, and assertEquals( otro, depositantes.get( 1 ).getDenominacion() ) fails with "expected:<otro's code> but was:<uno's code>". With the new lines, the first-position check fails first. Its message says that uno should come first in request order, lists both codes, and JUnit appends the expected and actual values.

Now suppose the criteria search returned the court without a judicial account. Today the report is a bare AssertionError at the third boolean check. With the new lines it says that this court, with only an ESTN account, should not be found, and shows the full list of denominations the search returned.

Nothing outside this class needs to change. The only new member is a private static helper, and the new first-position check relies on nothing beyond what the comment already states about request order.

@@ -85,8 +85,10 @@
         // up under the new code.
         servicio.actualizarDepositante( new DepositanteUpdateData( nuevo, "ref-" + codigo, TipoDepositante.CLIE, EstadoDepositante.INH ) );
         DepositanteTO depositante = servicio.consultarDepositante( nuevo );
-        assertEquals( "ref-" + codigo, depositante.getIdReferencia() );
-        assertEquals( EstadoDepositante.INH, depositante.getEstado() );
+        assertEquals( "the depositor renamed to " + nuevo + " keeps its reference",
+            "ref-" + codigo, depositante.getIdReferencia() );
+        assertEquals( "the depositor renamed to " + nuevo + " is in the requested state",
+            EstadoDepositante.INH, depositante.getEstado() );
     }
 
     @Test
@@ -94,8 +96,10 @@
     {
         String codigo = registrar( TipoDepositante.JUZG, EstadoDepositante.HAB, TipoDeCuenta.JUDI );
         DepositanteTO depositante = servicio.consultarDepositante( codigo );
-        assertEquals( TipoDepositante.JUZG, depositante.getTipo() );
-        assertEquals( codigo, servicio.consultarDepositante( depositante.getId() ).getDenominacion() );
+        assertEquals( "type of the depositor looked up by code " + codigo,
+            TipoDepositante.JUZG, depositante.getTipo() );
+        assertEquals( "denominación of the depositor looked up by id " + depositante.getId(),
+            codigo, servicio.consultarDepositante( depositante.getId() ).getDenominacion() );
         // An unknown code and -1L as an id are both refused.
         rechazada( "No existe", () -> servicio.consultarDepositante( codigo( "DEP" ) ) );
         rechazada( "No existe", () -> servicio.consultarDepositante( -1L ) );
@@ -108,10 +112,12 @@
         String autoGenerado = registrar( TipoDepositante.CLIE, EstadoDepositante.INH, TipoDeCuenta.ESTN );
         // consultarDepositante takes a code, an expected state and a fallback code. When the code
         // exists and is HAB, that depositor is returned.
-        assertEquals( codigo, servicio.consultarDepositante( codigo, EstadoDepositante.HAB, autoGenerado ).getDenominacion() );
+        assertEquals( "the existing HAB depositor " + codigo + " is returned instead of the fallback " + autoGenerado,
+            codigo, servicio.consultarDepositante( codigo, EstadoDepositante.HAB, autoGenerado ).getDenominacion() );
         // The first code is unknown, so the fallback depositor is returned, and it is in the
         // expected INH state.
-        assertEquals( autoGenerado, servicio.consultarDepositante( codigo( "DEP" ), EstadoDepositante.INH, autoGenerado ).getDenominacion() );
+        assertEquals( "an unknown code falls back to the INH depositor " + autoGenerado,
+            autoGenerado, servicio.consultarDepositante( codigo( "DEP" ), EstadoDepositante.INH, autoGenerado ).getDenominacion() );
         // The code exists but is HAB, not INH, so it is refused without trying the fallback.
         rechazada( "no está en estado", () -> servicio.consultarDepositante( codigo, EstadoDepositante.INH, autoGenerado ) );
         // When neither code exists, the call is refused.
@@ -126,6 +132,15 @@
         List<String> denominaciones = new ArrayList<String>();
         for ( DepositanteListTO fila : servicio.obtenerDepositantes( criterio ) )
             denominaciones.add( fila.getDenominacion() );
+        return denominaciones;
+    }
+
+    /** The denominations of the given depositors, in order, so that failures can show them. */
+    private static List<String> denominacionesDe( List<DepositanteTO> depositantes )
+    {
+        List<String> denominaciones = new ArrayList<String>();
+        for ( DepositanteTO depositante : depositantes )
+            denominaciones.add( depositante.getDenominacion() );
         return denominaciones;
     }
 
@@ -143,13 +158,17 @@
         List<String> halladas = denominaciones( criterio );
         // contains is used instead of size, so other depositors that also match do not make the
         // test fail.
-        assertTrue( halladas.contains( juzgado ) );
-        assertFalse( halladas.contains( cliente ) );
-        assertFalse( halladas.contains( juzgadoSinCuentaJudicial ) );
+        assertTrue( "the court " + juzgado + " with a JUDI account should be found, but the search returned " + halladas,
+            halladas.contains( juzgado ) );
+        assertFalse( "the client " + cliente + " fails on type and should not be found, but the search returned " + halladas,
+            halladas.contains( cliente ) );
+        assertFalse( "the court " + juzgadoSinCuentaJudicial + " with only an ESTN account should not be found, but the search returned "
+            + halladas, halladas.contains( juzgadoSinCuentaJudicial ) );
         criterio = new CriterioBusquedaDepositante();
         criterio.agregarRestriccion( ClaveCriterioBusquedaDepositante.DENOMINACION, juzgado );
         // A search by denominación finds exactly one depositor, the one with that code.
-        assertEquals( Collections.singletonList( juzgado ), denominaciones( criterio ) );
+        assertEquals( "a search by the denominación " + juzgado + " finds only that depositor",
+            Collections.singletonList( juzgado ), denominaciones( criterio ) );
     }
 
     @Test
@@ -157,11 +176,16 @@
     {
         String uno = registrar( TipoDepositante.CLIE, EstadoDepositante.HAB, TipoDeCuenta.ESTN );
         String otro = registrar( TipoDepositante.SECT, EstadoDepositante.HAB, TipoDeCuenta.ESTN );
-        // The middle code is not registered and is left out, so two results come back, with otro
-        // second in request order.
+        // The middle code is not registered and is left out, so two results come back, with uno
+        // first and otro second in request order.
         List<DepositanteTO> depositantes = servicio.obtenerDepositantes( new String[] { uno, codigo( "DEP" ), otro } );
-        assertEquals( 2, depositantes.size() );
-        assertEquals( otro, depositantes.get( 1 ).getDenominacion() );
+        List<String> halladas = denominacionesDe( depositantes );
+        assertEquals( "only the registered codes " + uno + " and " + otro + " should come back, but the lookup returned " + halladas,
+            2, depositantes.size() );
+        assertEquals( "uno should come first in request order, but the lookup returned " + halladas,
+            uno, depositantes.get( 0 ).getDenominacion() );
+        assertEquals( "otro should come second in request order, but the lookup returned " + halladas,
+            otro, depositantes.get( 1 ).getDenominacion() );
     }
 
     @Test
@@ -170,12 +194,14 @@
         String autoGenerado = registrar( TipoDepositante.CLIE, EstadoDepositante.INH, TipoDeCuenta.ESTN );
         // An INH depositor can be closed, and it becomes BAJ.
         servicio.darDeBajaDepositante( autoGenerado );
-        assertEquals( EstadoDepositante.BAJ, servicio.consultarDepositante( autoGenerado ).getEstado() );
+        assertEquals( "state of the INH depositor " + autoGenerado + " after closing it",
+            EstadoDepositante.BAJ, servicio.consultarDepositante( autoGenerado ).getEstado() );
         String propio = codigo( "DEP" );
         // habilitarDepositante gives the closed depositor the new code propio and makes it HAB, so
         // it is then looked up by propio.
         servicio.habilitarDepositante( autoGenerado, propio );
-        assertEquals( EstadoDepositante.HAB, servicio.consultarDepositante( propio ).getEstado() );
+        assertEquals( "state of the closed depositor " + autoGenerado + " after re-enabling it as " + propio,
+            EstadoDepositante.HAB, servicio.consultarDepositante( propio ).getEstado() );
         // After the renaming the old code no longer names any depositor, so closing by it is
         // refused.
         rechazada( "No existe", () -> servicio.darDeBajaDepositante( autoGenerado ) );
